The media button ignores its own padding when it places its children. The icon, both state labels and both time views are centered on the full width and height of the view. With padding set in XML, for example to keep the icon clear of a neighbour or to shift the whole group to one side, nothing moves, or the children drift off center when the two sides differ. The button should center its content within the area inside the padding. Vertical relations stay as today: the small label follows the icon, and time-left sits one label-height below center.

Today `onLayout` takes the view's bounds and centers each child on them. The icon uses `(r - l - childWidth) / 2` and `(b - t - childHeight) / 2`. The two labels and the two time views use `(getWidth() - childWidth) / 2` and `(getHeight() - childHeight) / 2`. Both forms describe the same full box, because during layout the width equals `r - l`. Neither form reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so any padding given to the button has no effect on where things are drawn.

Measurement is different. `onMeasure` calls `measureChildren`, and the framework's child measuring takes the group's padding off the size it hands each child. Children are therefore sized for the inner box but placed in the outer one. With equal padding on both sides, centering on the full box and centering on the inner box give the same result, so the gap goes unnoticed. With unequal padding, or with padding large enough that a child would reach into it, the button looks wrong.

A concrete case shows it. Take a 200 by 200 button with a 100 by 100 icon. With no padding, the icon's left and top are both 50 today, and they stay 50 after the fix. Now give the button a left padding of 40 and no other padding. Today the icon still lands at left 50, which is 20 px short of where centered content should start. The inner box is 160 wide, so the centered position is 40 + (160 − 100) / 2 = 70. A view with a 40 px left padding is meant to push its content right, and 70 is where the icon belongs.

Vertical placement has the same problem. The time-left view is centered and then pushed down by the large label's height. The existing comment's numbers are a 200 px view, a 30 px child and a 40 px label, giving (200 − 30) / 2 + 40 = 125. With a top padding of 20 and no bottom padding, the inner height is 180, so the view should sit at 20 + (180 − 30) / 2 + 40 = 135. Today it stays at 125. The elapsed-time view moves from 85 to 20 + 75 = 95 in the same way, and so does the large state label.

The fix computes the content box once at the top of `onLayout`. The box's left and top come from the left and top paddings. Its width and height are `r - l` and `b - t` minus both paddings on each axis. Every child is then centered as content start plus half of what is left after the child's size. I use `r - l` and `b - t` throughout instead of mixing in `getWidth()` and `getHeight()`, so all five children are placed from one set of numbers. That makes it obvious that they share one box.

The vertical relations between children stay as they are. The small state label still starts one label-height below the icon's top, because `childTop` still holds the icon's top when it is reused. That top now includes the top padding, so the label moves with the icon automatically. The large label and the elapsed-time view stay centered on the same point and still overlap, which is what `updateState` depends on when it shows one and hides the other. Time-left keeps its offset of one large-label height below center, still read from `stateNameHeight` before the icon is laid out.

There is another option the code suggests: drop the custom centering, nest the children in a standard layout, and let that layout handle padding. I am not doing that. The children overlap on purpose, their drawing order is fixed by the order in which they are added, and the offsets are tied to the icon and the label heights. A stock layout would need just as much custom positioning, and it would change the view tree that the time views and labels are inflated into. Adjusting the five position formulas keeps the structure and changes only the arithmetic.

I am also leaving `onMeasure` alone. It already gives the children the padded size through `measureChildren`, and it reports the parent's offered size as before. Its comment about filling the parent's offer stays true. Changing how it treats measure modes would be a separate behaviour change that nobody asked for here.

One edge case is padding that exceeds the view size, or a child larger than the content box. The inner size then goes to zero or negative, and `(contentWidth - childWidth) / 2` is negative. Java integer division truncates toward zero, exactly as the present formulas already do when a child is wider than the view. So a child still ends up centered on the content box's midpoint, overhanging both sides. That matches how the code behaves today without padding, and I see no reason to clamp.

Callers see no difference unless the button has padding. The player screen and the record screen call `setState`, `setTime`, `setDuration`, `setEnabled` and `setOnClickListener`, none of which touch layout. No public signature changes, and with zero padding every coordinate equals today's. Any difference appears only on screens that set padding on the button in XML.

Several comments need mending. The class header says layout centers every child across the full width, which will no longer be true. The icon comment's worked example should say that it assumes no padding, and it should gain a padded example. The large-label comment says both views are centered "on the view", which becomes "on the content area". The time-left comment's formula should show the padding term. The small-label comment stays correct, because its example has no padding.

A layout test should pin down three things. With zero padding, the icon, labels and time views land at today's coordinates. With a left padding of 40 on a 200 px button, a 100 px icon starts at 70. With a top padding of 20, a 30 px time-left view under a 40 px label starts at 135. A case with unequal left and right padding should also check that the children's horizontal centers line up with the center of the inner box rather than the outer one.

@@ -3,9 +3,9 @@
  * two time views, and switches which of them are visible according to a three-value MediaState.
  * Construction reads styled attributes, adds the five children in a fixed order and applies
  * INITIAL. After that, setState drives updateState, which swaps the labels and starts or clears a
- * blink on the elapsed-time view. Layout centers every child across the full width, with vertical
- * positions tied to the icon and the large state label. Clicks are taken from the icon only and
- * reported again with this view as the source.
+ * blink on the elapsed-time view. Layout centers every child in the area left inside the padding,
+ * with vertical positions tied to the icon and the large state label. Clicks are taken from the
+ * icon only and reported again with this view as the source.
  */
 package com.ls.iris.apps.recorder.ui.view;
 
@@ -218,13 +218,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are placed inside the padding box. measureChildren already takes the padding
+        // off when it measures them, so centering on the whole view would shift them whenever
+        // opposite paddings differ, and could let them reach into the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = r - l - contentLeft - getPaddingRight();
+        int contentHeight = b - t - contentTop - getPaddingBottom();
+
         // icon
         int childWidth = icon.getMeasuredWidth();
         int childHeight = icon.getMeasuredHeight();
-        // The icon is centered in the view. With l=0, r=200, t=0, b=200 and a 100x100 icon,
-        // childLeft and childTop are both 50.
-        int childTop = (b - t - childHeight) / 2;
-        int childLeft = (r - l - childWidth) / 2;
+        // The icon is centered in the content area. With l=0, r=200, t=0, b=200, no padding and
+        // a 100x100 icon, childLeft and childTop are both 50. With a left padding of 40 and no
+        // other padding, the content is 160 wide and childLeft is 40 + (160-100)/2 = 70.
+        int childTop = contentTop + (contentHeight - childHeight) / 2;
+        int childLeft = contentLeft + (contentWidth - childWidth) / 2;
         // Read early because the time-left view is pushed below center by this height at the end.
         int stateNameHeight = stateName.getMeasuredHeight();
         icon.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -232,7 +241,7 @@
         // small state name
         childWidth = stateNameSmall.getMeasuredWidth();
         childHeight = stateNameSmall.getMeasuredHeight();
-        childLeft = (getWidth() - childWidth) / 2;
+        childLeft = contentLeft + (contentWidth - childWidth) / 2;
         // childTop still holds the icon's top, so the small label starts one label-height below
         // it. With the numbers above and a 20 px label, it spans 70 to 90.
         childTop += childHeight;
@@ -241,26 +250,28 @@
         // state name
         childWidth = stateName.getMeasuredWidth();
         childHeight = stateName.getMeasuredHeight();
-        childLeft = (getWidth() - childWidth) / 2;
-        // The large label and the elapsed-time view are both centered on the view and overlap.
-        // updateState keeps only one of them visible.
-        childTop = (getHeight() - childHeight) / 2;
+        childLeft = contentLeft + (contentWidth - childWidth) / 2;
+        // The large label and the elapsed-time view are both centered on the content area and
+        // overlap. updateState keeps only one of them visible.
+        childTop = contentTop + (contentHeight - childHeight) / 2;
         stateName.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
         // time view
         childWidth = timeView.getMeasuredWidth();
         childHeight = timeView.getMeasuredHeight();
-        childLeft = (getWidth() - childWidth) / 2;
-        childTop = (getHeight() - childHeight) / 2;
+        childLeft = contentLeft + (contentWidth - childWidth) / 2;
+        childTop = contentTop + (contentHeight - childHeight) / 2;
         timeView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
         // time left view
         childWidth = timeLeftView.getMeasuredWidth();
         childHeight = timeLeftView.getMeasuredHeight();
-        childLeft = (getWidth() - childWidth) / 2;
-        // Time-left is centered, then pushed down by the large label's height. A 200 px view, a 30
-        // px child and a 40 px label give (200-30)/2 + 40 = 125.
-        childTop = (int) ((getHeight() - childHeight) / 2 + 1f * stateNameHeight);
+        childLeft = contentLeft + (contentWidth - childWidth) / 2;
+        // Time-left is centered in the content area, then pushed down by the large label's
+        // height. A 200 px view without padding, a 30 px child and a 40 px label give
+        // (200-30)/2 + 40 = 125. A top padding of 20 makes it 20 + (180-30)/2 + 40 = 135.
+        childTop = (int) (contentTop + (contentHeight - childHeight) / 2
+                + 1f * stateNameHeight);
         timeLeftView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
